The refund test only ever pushes a message holding a single refund, although the message takes a list of vouchers. If transferring or confirming one refund also touched another from the same message, the test would still pass, and money could go out or be reported for a refund nobody selected. I want coverage for two refunds arriving in one message: each is saved with its own amount, and paying and confirming just one leaves the other's payment status and version as received and unreported to the adapter. The existing refund checks must stay as strict as they are.

The refund test builds one voucher, RF0001 for 30.00, puts it in the `vouchers` list and pushes that list as a 2616 message. At the end it checks that `adapter.refunds` contains RF0001. That proves the path for one refund works, but the list is there so that a message can carry several, and no refund ever travels with a neighbour.

With one refund in play, some mistakes cannot show. Suppose the pay or the confirm picked its rows by something wider than the requested ids, such as everything that arrived in the same message. With only RF0001 present, the wider choice and the right one are the same row, so `containsKey("RF0001")` is true either way. I have no sign that the controller does this; the point is that the test could not tell. For a transfer of money, that is worth pinning.

The case I want pushes RF0002 for 40.00 and RF0003 for 50.00 together, then pays and confirms only RF0002. After the push, each row should hold its own amount, which catches a receiver that saves the first voucher twice or mixes up the two. After the confirm, `adapter.refunds` should contain RF0002 and not RF0003. If the confirm did spill over to the whole message, the check on RF0002 would still pass while the one on RF0003 would fail, and that is exactly the difference missing today.

The other natural case is to pay both refunds in one call, since the ids are passed as a bracketed list. I prefer paying one alone. The pay call takes a single "RB" value next to the ids, and whether one such value may cover several refunds is a rule I would have to check in the controller first. Selecting one of two needs no such assumption: a refund that was not named should not move, whatever the batch rules are.

For the untouched refund I compare against what was stored on arrival instead of a fixed number. I read the RF0003 row right after the push and again after the confirm, and expect `PAY_STATUS` and `LAST_VER` to be equal. An unpaid row might hold 0 or nothing at all in `PAY_STATUS`, and the test has no business deciding which. `LAST_VER` adds something the status cannot: it probably rises whenever a row is written, so a stray update that leaves the status alone should show there too. I do not compare whole rows, because a column type without a useful `equals` would make that brittle.

Two more vouchers mean the same block of seven `put` calls written out twice again, differing only in code and amount. A small private builder taking those two values serves both tests. For RF0001 and "30.00" it gives the same keys in the same order with the same values as now, in a `LinkedHashMap` as before, so the existing refund test sends the same message and keeps all its checks. The builder sets `code`, `payable_voucher_code` and `pay_code` to the same string, as the present voucher does.

The tests probably share one database and one adapter, so the codes must not collide. RF0002 and RF0003 differ from RF0001, and each lookup goes by pay code, so the order in which the tests run should not matter. The version sent with the confirm has to be read again after the pay, because the pay may have moved it; sending the old one could get the confirm refused for a reason unrelated to this case.

The negative check on the adapter needs `assertFalse`, which means one more static import beside `assertTrue`. Everything else uses support calls already made in the same way, and no production code is involved. Should the new case fail on its first run, the cause would lie in how the controller or the socket server picks its rows, and that is where I would look before touching the expectations.

@@ -1,6 +1,7 @@
 package grp.pt.pb.nontax.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import grp.pt.TestContext;
@@ -34,6 +35,19 @@
 	private String billTypeId() {
 		// The configured long is turned into the string the request parameter expects.
 		return String.valueOf(Parameters.getLongParameter("pay.billtype.nontaxpayable"));
+	}
+
+	/** a refund voucher as the adapter sends it, with the same code in all three code fields */
+	private static Map<String, Object> refund(String code, String payAmt) {
+		Map<String, Object> refund = new LinkedHashMap<String, Object>();
+		refund.put("code", code);
+		refund.put("payable_voucher_code", code);
+		refund.put("pay_code", code);
+		refund.put("pay_amt", payAmt);
+		refund.put("pay_account_no", "9100001");
+		refund.put("payee_account_no", "6222000002");
+		refund.put("payee_account_name", "退付人");
+		return refund;
 	}
 
 	/** a pay code queried from the adapter is saved as a payable, then confirmed back to it */
@@ -77,16 +91,8 @@
 	@Test
 	public void refundReceivedPaidAndConfirmed() throws Exception {
 		NontaxAdapterStandIn adapter = NontaxTestSupport.adapter();
-		Map<String, Object> refund = new LinkedHashMap<String, Object>();
-		refund.put("code", "RF0001");
-		refund.put("payable_voucher_code", "RF0001");
-		refund.put("pay_code", "RF0001");
-		refund.put("pay_amt", "30.00");
-		refund.put("pay_account_no", "9100001");
-		refund.put("payee_account_no", "6222000002");
-		refund.put("payee_account_name", "退付人");
 		List<Map<String, Object>> vouchers = new ArrayList<Map<String, Object>>();
-		vouchers.add(refund);
+		vouchers.add(refund("RF0001", "30.00"));
 		// The refund is pushed as a 2616 message. The receipt must read "00000" before the row can
 		// be looked up by pay code.
 		Map<String, Object> receipt = adapter.push(NontaxTestSupport.socketServer(), "2616", NontaxTestSupport.ADMDIV, "2026", vouchers);
@@ -111,4 +117,39 @@
 		// The confirm reaches the adapter, which records the refund under its code.
 		assertTrue(adapter.refunds.containsKey("RF0001"));
 	}
+
+	/** of two refunds sent in one message, paying and confirming one leaves the other as it came */
+	@Test
+	public void refundOfSharedMessagePaidAlone() throws Exception {
+		NontaxAdapterStandIn adapter = NontaxTestSupport.adapter();
+		List<Map<String, Object>> vouchers = new ArrayList<Map<String, Object>>();
+		vouchers.add(refund("RF0002", "40.00"));
+		vouchers.add(refund("RF0003", "50.00"));
+		Map<String, Object> receipt = adapter.push(NontaxTestSupport.socketServer(), "2616", NontaxTestSupport.ADMDIV, "2026", vouchers);
+		assertEquals(receipt.toString(), "00000", receipt.get("result"));
+
+		Map<String, Object> row = NontaxTestSupport.jdbc().queryForMap("select * from nt_payable_voucher where pay_code = 'RF0002'");
+		Map<String, Object> other = NontaxTestSupport.jdbc().queryForMap("select * from nt_payable_voucher where pay_code = 'RF0003'");
+		assertEquals(0, new BigDecimal("40.00").compareTo((BigDecimal) row.get("PAY_AMT")));
+		assertEquals(0, new BigDecimal("50.00").compareTo((BigDecimal) other.get("PAY_AMT")));
+
+		Object[] r = new Object[2];
+		String ids = "[" + row.get("PAYABLE_VOUCHER_ID") + "]";
+		controller.nontaxRefundPay(NontaxTestSupport.request("billTypeId", billTypeId(), "billIds", ids, "last_vers", "[" + row.get("LAST_VER") + "]"),
+				NontaxTestSupport.response(r), false, "RB0002");
+		assertEquals(r[1].toString(), 200, r[0]);
+		// The confirm needs the version left by the pay.
+		row = NontaxTestSupport.jdbc().queryForMap("select * from nt_payable_voucher where pay_code = 'RF0002'");
+		assertEquals(1, ((Number) row.get("PAY_STATUS")).intValue());
+		controller.nontaxRefundConfirm(NontaxTestSupport.request("billTypeId", billTypeId(), "billIds", ids, "last_vers", "[" + row.get("LAST_VER") + "]"),
+				NontaxTestSupport.response(r));
+		assertEquals(r[1].toString(), 200, r[0]);
+		assertTrue(adapter.refunds.containsKey("RF0002"));
+
+		// RF0003 was never among the bill ids, so neither its row nor the adapter may show a change.
+		assertFalse(adapter.refunds.containsKey("RF0003"));
+		Map<String, Object> after = NontaxTestSupport.jdbc().queryForMap("select * from nt_payable_voucher where pay_code = 'RF0003'");
+		assertEquals(other.get("PAY_STATUS"), after.get("PAY_STATUS"));
+		assertEquals(other.get("LAST_VER"), after.get("LAST_VER"));
+	}
 }
